Turning a bitmap into a square JPEG byte array always keeps the top-left square at the bitmap's full resolution. For a wide image the right side is cut away, and for a tall one the bottom. Shared thumbnails therefore often show a corner of the picture instead of its subject. Every thumbnail is also as large as the shorter edge, even when a small preview would do. Callers should be able to ask for the square to come from the centre and to be scaled down to a given side. Existing calls must produce exactly what they produce today.

Today bitmapToByteArray picks the shorter edge as the square side. It draws the region from Rect(0, 0, side, side) into a bitmap of the same size, recycles the source if asked, and encodes the square as JPEG at quality 100. The source and target rectangles are identical, so nothing is scaled. The square is always anchored at the top-left corner.

For a 300 wide by 200 high bitmap the result is the region from x 0 to 200, and the rightmost 100 columns are dropped. A portrait image loses its bottom instead. The sharing code passes thumbnail bitmaps and app icons through this method. For icons, which are usually square, nothing is lost. For photos or screenshots, the thumbnail shows whatever sits in the upper-left corner.

The second gap is size. The square keeps every pixel of the shorter edge, so a 1080 by 1920 screenshot becomes a 1080 by 1080 JPEG at quality 100. That is a lot of bytes for something meant as a preview. The class already has scaleBitmap, but using it first would mean creating and recycling an intermediate full-size bitmap. The canvas draw already takes separate source and target rectangles, so the crop and the downscale can happen in one draw with no extra allocation.

I want to keep the two-argument signature and its exact output. Callers rely on it, including a test that feeds a wide bitmap with needRecycle true. So the two-argument method becomes a thin delegate to a four-argument overload with centerCrop false and targetSide 0. Those two values have to reproduce the old behaviour exactly.

I prefer a plain overload over a builder or an options object. The file is a bag of static helpers whose options are all plain parameters, like the scale float in scaleBitmap or the quality baked into saveAsJpeg. A boolean and an int fit that style.

The square geometry moves into a private helper at the bottom of the file, next to saveAsJpeg, which is where the file already keeps its private helpers. squareSource takes the minimum of width and height, just as the old if/else did. When it is not centring, it returns Rect(0, 0, side, side). When centring, it offsets by half of what is cut from the longer edge. Only one of the two offsets can be non-zero, because side equals one of the dimensions. For 300 by 200 the centred source is Rect(50, 0, 250, 200). For 301 by 200 it is Rect(50, 0, 250, 200) as well, because integer division puts the odd extra column on the far side. That is harmless and stays inside the bitmap.

A second small helper, squareSide, decides the output side. Only a positive targetSide strictly below the full side shrinks the square. Zero, negatives, and values at or above the full side leave it at full size, so the method never enlarges an image, and 0 acts as "no limit" for the delegate. An alternative is to let a larger target upscale the square, but that only makes the JPEG bigger without adding detail, which works against the point of the option.

When the square is scaled down, I draw with a Paint carrying FILTER_BITMAP_FLAG so the downsampled thumbnail isn't aliased. When the output side equals the source side, the paint stays null, exactly as the old call passed null. The full-size path therefore copies pixels the same way as before and produces the same JPEG bytes. That needs an import of android.graphics.Paint, placed in alphabetical order after Matrix.

The old body wraps everything in a while (true) loop. It only goes around again if closing the ByteArrayOutputStream throws, and it then resets width and height to bitmap.getHeight(). With a separate output side that reset would be wrong. After a recycle it would also read a recycled bitmap. Closing a ByteArrayOutputStream has no effect and does not fail in practice, so the loop always returns on its first pass. I am replacing it with straight-line code that keeps the same try and empty catch around close and returns the bytes afterwards. The observable result on every path that actually runs is unchanged. The indentation also comes back in line with the rest of the file.

Recycling order matters. The source bitmap must still be valid during drawBitmap, so recycle stays right after the draw, as today. The square is recycled right after compress, before the bytes are read from the stream, as it is now. Reading from the stream doesn't touch the bitmap.

Edge cases: a bitmap with a zero dimension still makes Bitmap.createBitmap throw, as before. A square input makes centerCrop a no-op, since both offsets are zero. A targetSide of 1 yields a 1 by 1 JPEG, which is legal. Nothing guards against a null bitmap, and the old code didn't either. I am not adding such a guard, because it falls outside what this option is about.

Some comments have to change with this. The class header says the file crops "to a square JPEG byte array" and now also needs to mention the centre anchor and optional downscale. The old inline comment says source and target rects are equal and the top-left region is copied without scaling. That stays true only for the default path, so the new overload's javadoc spells out both anchors and the scaling rule, and the delegate notes that it keeps the old behaviour.

A worked example: with 400 by 300, centerCrop true and targetSide 150, the source is Rect(50, 0, 350, 300), the output is 150 by 150, and it is drawn with filtering. The same bitmap through the two-argument method still gives a 300 by 300 JPEG from Rect(0, 0, 300, 300), as it does now. A 200 by 200 input with targetSide 500 stays 200 by 200.

A test should decode the returned bytes and check their dimensions: 200 by 200 for a 300 by 200 input with no target, and targetSide by targetSide when a smaller target is given. It should also fill the left third of a wide bitmap with one colour and the rest with another. The centre pixel of the default output then shows the corner colour, and the centred output starts with the second colour at its left edge. Checking that a target larger than the short side does not enlarge the output pins down the no-upscale rule. The existing call with a wide bitmap and needRecycle true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static Android bitmap helpers: downloading an image over HTTP, cropping to a square JPEG byte
- * array, rendering drawables, converting dp and px, scaling, measuring size, and saving images to
+ * array (taken from the top-left corner or the centre, optionally scaled down to a smaller side),
+ * rendering drawables, converting dp and px, scaling, measuring size, and saving images to
  * the device gallery. Gallery saving takes two paths: one decodes a file and writes it through a
  * media store insert and output stream; the other re-encodes a screenshot to a temporary JPEG and
  * hands it to MediaStore insertImage. refreshGallery and insertGallery reach the app through
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -81,49 +83,49 @@
     
     //Bitmap -> byte[]
     public static byte[] bitmapToByteArray(Bitmap bitmap , boolean needRecycle) 
-    {    
-        int width, height;
-        // The square side is the shorter edge: a 300 wide by 200 high bitmap gives 200 by 200.
-        // Source and target rects are equal, so the top-left region is copied without scaling.
-        if (bitmap.getHeight() > bitmap.getWidth())
-        {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        }
-        else
-        {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
-        
-        Bitmap square = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(square);
-        
-            while (true)
-            {
-                canvas.drawBitmap(bitmap , 
-                             new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-                
-                if(needRecycle)
-                    bitmap.recycle();
-                
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The square is encoded as JPEG at quality 100 and then recycled; the method
-                // returns on the first pass once the stream closes.
-                square.compress(Bitmap.CompressFormat.JPEG , 100 , out);
-                square.recycle();
-                byte[] jpegBytes = out.toByteArray();
-                try
-                {
-                    out.close();
-                    return jpegBytes;
-                }
-                catch(Exception e)
-                {
-                }
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
+    {
+        // Keeps the original behaviour: the top-left square at the bitmap's own resolution,
+        // copied without scaling.
+        return bitmapToByteArray(bitmap , needRecycle , false , 0);
+    }
+    
+    /**
+     * Crops the bitmap to a square JPEG at quality 100. The square side is the shorter edge. With
+     * centerCrop the square is taken from the middle of the longer edge instead of its start. A
+     * positive targetSide smaller than that side scales the square down to targetSide by
+     * targetSide; zero, a negative value or anything not smaller leaves it at full size, so the
+     * image is never enlarged.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap , boolean needRecycle , boolean centerCrop , int targetSide)
+    {
+        // A 300 wide by 200 high bitmap gives a 200 side. Without centerCrop the source is
+        // Rect(0, 0, 200, 200); with it the source is Rect(50, 0, 250, 200).
+        Rect source = squareSource(bitmap , centerCrop);
+        int side = squareSide(source.width() , targetSide);
+        
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // Filtering only matters when the square is scaled down; at full size source and target
+        // have the same size and the pixels are copied unfiltered as before.
+        Paint paint = side < source.width() ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(bitmap , source , new Rect(0, 0, side, side) , paint);
+        
+        if(needRecycle)
+            bitmap.recycle();
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The square is encoded as JPEG at quality 100 and then recycled.
+        square.compress(Bitmap.CompressFormat.JPEG , 100 , out);
+        square.recycle();
+        byte[] jpegBytes = out.toByteArray();
+        try
+        {
+            out.close();
+        }
+        catch(Exception e)
+        {
+        }
+        return jpegBytes;
     }
     
     //drawable -> bitmap
@@ -308,4 +310,22 @@
         return saved;
     }
     
+    private static Rect squareSource(Bitmap bitmap, boolean centerCrop)
+    {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Centring splits the cut-off part of the longer edge between both ends; an odd remainder
+        // leaves the extra pixel at the far end. Without centring the square starts at 0, 0.
+        int left = centerCrop ? (bitmap.getWidth() - side) / 2 : 0;
+        int top = centerCrop ? (bitmap.getHeight() - side) / 2 : 0;
+        return new Rect(left, top, left + side, top + side);
+    }
+    
+    private static int squareSide(int side, int targetSide)
+    {
+        // Only a positive target below the full side shrinks the square; it is never enlarged.
+        if(targetSide > 0 && targetSide < side)
+            return targetSide;
+        return side;
+    }
+    
 }
